The episode list tests only ever tap the first row of page one. A list that keeps the links of an earlier page after Next or Back, or that hands every row the first row's link, still passes. The row texts are checked, but nothing ties the link a row opens to the title it shows. The tests should also open other rows and check that each leads to the select screen with the link of the episode it shows. The rows to cover are the second row of page one, the row of page two, and a row after paging back, for both twin screen sets.

Today `episodes` checks paging through the list by reading the row texts with `rows`. It then taps row 0 of page one, follows the loading screen to the select screen and compares the `alama` extra with `CHIA + "video/"` plus the hashed id for episode 3. That is the only place where a link is checked at all, and it is always the same one: the first row of the first page, tapped after one Next and one Back.

This leaves a real gap. `rows` reads only the `R.id.text` view of each row, so it proves the titles are right but says nothing about the links behind them. A list activity could keep its link list separate from its title list. It could refresh the titles on Next and Back but forget to refresh the links. It could also answer every click with position 0. Every assertion in the present file would still hold, because the one tap goes to row 0 of page one after Next and Back, where titles and links happen to agree.

So the wanted outcome is concrete. Tapping any row must land on the select screen with the link of the episode that row shows. Three cases cover the ways this can go wrong. The second row of page one catches a handler that ignores the clicked position. The single row of page two catches links that are not reloaded on Next. The second row after Next and then Back catches links left over from page two once the titles have gone back to page one.

I could paste the existing tap-and-follow block three more times for each twin, but that would spread the id formula and the `isFinishing` check across many copies. I prefer to lift the block into one private static helper, `pick`. It takes the list activity, the load and select classes, the slug, the row index and the expected episode number. `episodes` then calls it with row 0 and episode 3, which is exactly what it checked before. The new cases call it with their own row and episode.

While moving the block I also want to tie the title to the link directly. Before clicking, `pick` builds the row through `getAdapter().getView(k, null, l)` and asserts that its `R.id.text` reads `slug + n`. Only then does it call `performClick` on that same row view. This is the same way `rows` reads a row, so it adds no new reliance on the adapter. It makes each case state one fact: the row showing episode n opens episode n. For the existing first-row case this is an extra check, not a looser one. The `alama` comparison and the assertion that the loading screen finishes itself both stay in the helper, together with their comment.

The id formula also moves out, into `videoId(slug, n)`. It still formats the String `hashCode` of the hyphenated slug plus the episode number as eight hex digits. Today the formula is written inline with a literal `3`. Tapping other rows needs other numbers, so it has to take the episode as a parameter. The comment that explained it moves onto the helper and speaks of the episode number in general, so it does not keep pointing at episode 3.

Here are two examples with the first twin's slug, "naruto shippuden episode ". Today the only expectation built is `CHIA + "video/"` plus the eight-digit hex of the hash of "naruto-shippuden-episode-3", for row 0 of page one after Next and Back. With the change, that same expectation still comes from `pick(a, load, select, slug, 0, 3)`. In addition, row 1 of a fresh page one has to show "naruto shippuden episode 2" and carry the id hashed from "naruto-shippuden-episode-2". After one Next, row 0 has to show "naruto shippuden episode 1" and carry the id hashed from "naruto-shippuden-episode-1". The second twin works the same way with "boruto naruto next generations episode " and its hyphenated form.

The new test opens a fresh list for each case instead of tapping one list several times. Each tap starts the loading screen, and `follow` probably takes the next started activity off the list screen. Reusing one list would make later cases depend on how many intents earlier cases left behind. It would also mix the paging states the cases are meant to isolate. A fresh list per case also matches how `selectScreenOpensSafeNormalOrBrowser` already opens a new select screen for each button. Every page change is wrapped in `loaded`, as in `episodes` and `backStaysShownAbovePageOne`, so the tap never lands on a list whose progress dialog is still showing.

The new test follows the shape of `chiaListPagesAndARowLeadsToTheSelectScreen`. It has a `@Test` method that calls an instance helper, `laterRows`, once per twin: `EpisodeActivity2` with `OpenActivity` and `SelectActivity`, then `BEpisodeActivity2` with `BLoadActivity` and `BSelectActivity`, each with the slug that the existing test already uses. I am not naming the helper `rows`, even though an overload would compile, because `rows(Activity)` already means reading the titles and a second meaning would confuse readers.

There are some edge cases. Page two holds a single row, so index 0 is the only valid tap there, and the case uses it. After Next and Back the case taps index 1, not 0. Row 0 of page one would also be right if the adapter kept answering from a fixed position, while row 1 is the one whose page-two counterpart does not exist. That makes it the sharper probe for stale links. The episode numbers assumed here, 3 and 2 on page one and 1 on page two, are the same ones `episodes` already asserts through `rows`, so the new test adds no new assumption about the fixture data.

Nothing outside this test class uses it, and its public surface is just the test methods. The existing test keeps its name and everything it asserts. The file header comment describes the tests and helpers, so it has to say that the later-rows test exists and that `pick` does the tap-and-follow step. Otherwise it would still claim that only the first row is ever tapped.

No new imports are needed. `View`, `TextView` and `ListView` are already imported. `follow` and `open` come from the static import of `Steps` and are called the same way as before. The helpers are static like `press`, `loaded`, `started` and `rows`, because they touch no instance state. `pick` is placed after `rows`, so the tap helpers sit together at the end of the class.

@@ -2,8 +2,11 @@
  * Robolectric tests for the paged episode lists and their select screens, each run over both twin
  * screen sets. episodes pages with Next and Back, checks the rows and the back button's
  * visibility, then taps the first row and follows it through the loading screen to the select
- * screen. The helpers drive views by their visible text (press), wait for the progress dialog to
- * close (loaded), check the started screen (started) and read the list rows (rows).
+ * screen. laterRows does the same for the second row of page one, the row of page two and the
+ * second row after paging back, so the link each row opens has to match the episode it shows.
+ * The helpers drive views by their visible text (press), wait for the progress dialog to close
+ * (loaded), check the started screen (started), read the list rows (rows) and tap one row through
+ * to the select screen (pick).
  */
 package com.rr.boruto;
 
@@ -48,15 +51,8 @@
         assertEquals(Arrays.asList(slug + 3, slug + 2), rows(a));
         // Back hides again once the list returns to page one.
         assertEquals(View.GONE, a.findViewById(R.id.back).getVisibility());
-        ListView l = a.findViewById(R.id.titletxt);
-        l.getAdapter().getView(0, null, l).performClick();
-        Activity o = follow(a, load);
-        // The expected video id is the String hashCode of the hyphenated slug in eight hex digits,
-        // so the link for episode 3 is CHIA, "video/" and that id.
-        String id = String.format("%08x", (slug.replace(' ', '-') + 3).hashCode());
-        assertEquals(CHIA + "video/" + id, follow(o, select).getIntent().getStringExtra("alama"));
-        // The loading screen has to finish itself after starting the select screen.
-        assertTrue(o.isFinishing());
+        // The first row of page one is episode 3.
+        pick(a, load, select, slug, 0, 3);
     }
 
     @Test
@@ -92,6 +88,28 @@
         }
     }
 
+    @Test
+    public void laterRowsLeadToTheirOwnEpisode() {
+        laterRows(EpisodeActivity2.class, OpenActivity.class, SelectActivity.class, "naruto shippuden episode ");
+        laterRows(BEpisodeActivity2.class, BLoadActivity.class, BSelectActivity.class, "boruto naruto next generations episode ");
+    }
+
+    private void laterRows(Class<? extends Activity> list, Class<? extends Activity> load, Class<? extends Activity> select, String slug) {
+        // Each case opens a fresh list, since a tap starts the loading screen.
+        // The second row of page one is episode 2.
+        pick(loaded(open(list)), load, select, slug, 1, 2);
+        // Page two's only row is episode 1.
+        Activity a = loaded(open(list));
+        loaded(press(a, "Next"));
+        pick(a, load, select, slug, 0, 1);
+        // After Next and Back the links have to follow the rows back to page one, so the second
+        // row still leads to episode 2.
+        Activity b = loaded(open(list));
+        loaded(press(b, "Next"));
+        loaded(press(b, "Back"));
+        pick(b, load, select, slug, 1, 2);
+    }
+
     private static Activity press(Activity a, String text) {
         ArrayList<View> v = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(v, text, View.FIND_VIEWS_WITH_TEXT);
@@ -121,4 +139,28 @@
             r.add(((TextView) l.getAdapter().getView(k, null, l).findViewById(R.id.text)).getText().toString());
         return r;
     }
+
+    /**
+     * Taps row k of the list on a, checks that it shows episode n, follows it through the loading
+     * screen to the select screen and checks that the select screen gets episode n's link.
+     */
+    private static void pick(Activity a, Class<? extends Activity> load, Class<? extends Activity> select, String slug, int k, int n) {
+        ListView l = a.findViewById(R.id.titletxt);
+        View row = l.getAdapter().getView(k, null, l);
+        // The tapped row has to show the episode whose link it leads to.
+        assertEquals(slug + n, ((TextView) row.findViewById(R.id.text)).getText().toString());
+        row.performClick();
+        Activity o = follow(a, load);
+        assertEquals(CHIA + "video/" + videoId(slug, n), follow(o, select).getIntent().getStringExtra("alama"));
+        // The loading screen has to finish itself after starting the select screen.
+        assertTrue(o.isFinishing());
+    }
+
+    /**
+     * The expected video id is the String hashCode of the hyphenated slug followed by the episode
+     * number, in eight hex digits; the link is CHIA, "video/" and that id.
+     */
+    private static String videoId(String slug, int n) {
+        return String.format("%08x", (slug.replace(' ', '-') + n).hashCode());
+    }
 }
